Next, previous and the end of a track all restart the playlist's current track with the same release-then-play pair, and the end-of-track path also repeats what stopping does. The rule that a player must be released before restarting should live in one place.

Today three paths move to another track. The NEXT and PREVIOUS branches of onStartCommand each call releasePlayer() and then play(playlist.getCurrentIndex(), -1). onCompletion calls releasePlayer() first, then either plays the same way or calls setState(PlaybackState.Stopped). That last pair is exactly what stop() already does.

The release before play matters, and nothing in these lines says why. play() resumes instead of preparing when the player is not null, the item matches currentItem, and the state is Playing or Paused. Take a one-track playlist on repeat, where advancing probably lands on index 0 again. Without the release, NEXT while that track plays enters the resume branch with seekTo -1. Nothing happens and the track keeps playing from where it is. At completion the state field still says Playing, so player.start() is not called either, and playback silently ends. With the release, player is null, so play() prepares index 0 again from the start. Because the same pair is copied three times, a fourth caller could easily forget the release.

I want one private method that releases the player and plays the playlist's current index from the start, with a comment giving this reason. NEXT, PREVIOUS and the advancing branch of onCompletion all call it. The non-advancing branch of onCompletion calls stop(). I considered dropping the release and letting play() release on its own, but that reintroduces the resume case above, so the release stays inside the helper. I also considered folding the playlist null check into the helper. The callers already check it before advance() or previous(), so the helper can rely on it.

One ordering detail changes in onCompletion. The player is now released after playlist.advance() instead of before it. advance() is a Playlist method and probably does not touch the MediaPlayer, so the result is the same: a released player and then either a new prepare or a Stopped broadcast. A test should pin down that NEXT on a one-track repeating playlist sends TRACK_CHANGED and Preparing again, and that a completion with no next track ends in Stopped.

@@ -98,13 +98,11 @@
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                releasePlayer();
-                play(playlist.getCurrentIndex(), -1);
+                playCurrentFromStart();
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) {
-                releasePlayer();
-                play(playlist.getCurrentIndex(), -1);
+                playCurrentFromStart();
             }
         }
         return START_NOT_STICKY;
@@ -180,12 +178,20 @@
     /** At the end of a track the playlist moves on by its repeat mode and order, or stops. */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
+            playCurrentFromStart();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Plays the playlist's current track from its start. The player is released first, so a track
+     * that follows itself (a one-track playlist on repeat) restarts instead of resuming.
+     */
+    private void playCurrentFromStart() {
         releasePlayer();
-        if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-            play(playlist.getCurrentIndex(), -1);
-        } else {
-            setState(PlaybackState.Stopped);
-        }
+        play(playlist.getCurrentIndex(), -1);
     }
 
     @Override
